When Bambora rejects a card during tokenization on the card-form path, the screen shows a generic error and closes as cancelled. The user has to start over, and never learns why the card failed, even though Bambora's reply says so. A reply that arrives without a token is also sent on to the backend as if it had worked. When tokenization fails, the user should see Bambora's message if there is one and be able to re-enter the card. This should be allowed a few times before the screen gives up and cancels as it does today.

On the card-form path, makeBamboraTokenizationRequest builds a Retrofit client and calls BamboraService.getBamboraToken. That method is declared to return Single<BamboraTokenResponse>. With the RxJava2 call adapter, any non-2xx reply is therefore delivered to onError as an exception, and onError does only two things. It stops the spinner and calls showErrorAndCancel. That shows the fixed add-card title and message, and its runnable sets RESULT_CANCELED and finishes the activity. Every kind of failure ends the screen: a mistyped number, a bad expiry, a dropped connection. The card the user typed is gone, and they must go back and open the screen again.

BamboraTokenResponse already declares "code" and "message" fields with getters, but nothing reads them. The reply is only ever parsed on success, and onSuccess only calls getToken. Whatever Bambora writes in its error body is thrown away. There is a second gap. onSuccess never checks that the token is present. A 2xx reply without a "token" key would build a PaymentMethodRequest with a null token and post it to the backend.

The behaviour I want has three parts. First, a failed tokenization shows Bambora's message when one came back, and the existing generic card message when none did. Second, dismissing the dialog reopens the payment form, so the user can correct the card. Third, after a fixed number of attempts the screen falls back to today's behaviour of showing an error and cancelling. That keeps a user from looping forever on a card that will never work.

To read the error body, I change the service method to return Single<Response<BamboraTokenResponse>>. With that type, non-2xx replies arrive in onSuccess as a retrofit2.Response whose errorBody can be read, and only transport failures such as IOException reach onError. I could instead keep the old type and dig the response out of the exception in onError. The exception class the RxJava2 adapter throws has moved between Retrofit versions, though, and retrofit2.Response has always been part of the core library. Asking for the Response keeps the code independent of which adapter version the build uses, and it puts the success and failure branches in one place. Retrofit probably buffers error bodies fully before handing them over, so calling string() on the main thread does no network work.

The error body is parsed with Gson into the same BamboraTokenResponse class, since that class already names the "code" and "message" keys. Bambora probably sends the code as a JSON number. Gson's string adapter accepts a number token for a String field, so mCode can stay a String. Parsing goes into a small static helper that returns null when there is no body, when reading fails with IOException, or when the body is not the expected JSON (JsonParseException, which JsonSyntaxException extends). A null result just means the generic message is shown. The helper closes the body in a finally block.

Reopening the form requires the field list that the configuration callback builds inline today. I move that building and the startActivityForResult call into one method that takes the configuration. The configuration's onSuccess calls it, and so does the retry runnable. The field choice therefore cannot drift between the first launch and a retry: name and expiration always, CVV and postal code only when isCollectCVV and isCollectPostalCode say so. The comment about the form starting only after the configuration arrives stays at the call site, because that is where it is true.

The retry runnable passes the mBamboraConfigurationResponse field, not a parameter. Tokenization only starts after that field is set. onActivityResult only tokenizes when the field is non-null, and the pending path assigns it before it calls makeBamboraTokenizationRequest. The field is therefore always available when a failure is handled, and I add no separate guard for it. When the user comes back from the reopened form, onActivityResult already handles the result: it sees a configuration and calls makeBamboraTokenizationRequest again. No new routing is needed.

Attempts are counted in an int field that is incremented at the top of makeBamboraTokenizationRequest, and the failure handler compares it with a constant of three. The first and second failures offer a retry. The third calls showErrorAndCancel exactly as today. The counter is not saved across fragment recreation, so a recreated screen starts from zero again. That seems acceptable: the bound exists to stop an endless loop, not to enforce a strict quota. I deliberately keep the card data out of the saved state as well. The counter is incremented whenever a request starts, including one started from mPendingPaymentInformation.

A transport error still reaches onError. It goes through the same failure handler with no parsed reply, so the user sees the generic card message and can try again rather than losing the screen. Re-entering the card after a network hiccup is a small cost, and retrying silently with the held card would need its own backoff rules. A 3xx reply, which can happen because the client has followRedirects(false), is not successful and takes the error-body route like any other rejection.

The success check in onSuccess becomes: the response is successful, the body is non-null, and the token is non-null and non-empty. Only then does the existing backend call run, with the token, cardholder name and postal code as before. The card number and CVV still go only to Bambora. The backend call, its spinner handling and its RESULT_OK runnable stay as they are. The hosted-page path and its CreditCardWebViewClient are left alone; that path still uses showErrorAndCancel for unknown response codes.

Take a reply with HTTP 400 and a body whose "message" reads, say, "Invalid card number". Today this arrives in onError as an exception, and the user gets the generic title and message, after which the activity finishes with RESULT_CANCELED. Under the new lines it arrives in onSuccess with isSuccessful false. The parser returns an object whose getMessage is "Invalid card number". The dialog shows that text under the add-card title, and its runnable reopens the form. That is attempt one of three. If the third attempt also fails, showErrorAndCancel runs and the outcome matches today's.

Now take a 200 reply with body {"code":"1"} and no token. Today onSuccess posts a PaymentMethodRequest whose token is null. Under the new lines the missing token counts as a failure, the spinner stops, and the user is offered a retry with the generic message, because the body has no message either.

Several comments have to follow the behaviour. The onError comment no longer describes cancelling. The file header gains a sentence about the bounded retry. The BamboraService doc notes why it returns the whole Response. The BamboraTokenResponse doc says it is also read from error bodies. The new imports are com.google.gson.Gson, com.google.gson.JsonParseException, java.io.IOException, okhttp3.ResponseBody and retrofit2.Response. None of them clashes with okhttp3.Request or anything else already imported. The public buildIntent and the fragment class name are untouched, so the caller that builds the intent and names the class still compiles and gets the same intent.

A test should cover several cases. A non-2xx reply with a JSON message should show that message and reopen the form with the same fields the configuration asked for. A non-2xx reply with an empty or non-JSON body should fall back to the generic message. A 2xx reply without a token should never reach createPaymentMethod. A network error should offer a retry. The third consecutive failure should finish with RESULT_CANCELED, while a success on the second attempt should still end in RESULT_OK.

@@ -3,7 +3,9 @@
  * onActivityCreated fetches the configuration for the order. If card-form use is configured, the
  * payment form activity is launched, the card it returns is tokenized directly against the Bambora
  * REST API, and the token is posted to the backend together with the cardholder name and postal
- * code. Otherwise a WebView loads the backend's hosted payment page, and CreditCardWebViewClient
+ * code. If tokenization fails, Bambora's error message is shown when it sent one and the form is
+ * reopened so the card can be corrected, up to a fixed number of attempts before the screen is
+ * cancelled. Otherwise a WebView loads the backend's hosted payment page, and CreditCardWebViewClient
  * watches for a redirect to CALLBACK whose response code chooses between registering the returned
  * profile, cancelling, or showing an error. mBamboraConfigurationResponse and
  * mPendingPaymentInformation handle a form result that arrives before the configuration, and three
@@ -23,6 +25,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.belravel.concessions.ConcessionsSDK;
 import com.belravel.concessions.R;
@@ -48,6 +52,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +60,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -91,6 +98,11 @@
      * Request code that routes the payment form's result to onActivityResult.
      */
     private static final int RC = 965;
+    /**
+     * Card-form tokenization attempts allowed on one screen. Failures before this count reopen the
+     * form; the failure that reaches it cancels the screen.
+     */
+    private static final int MAX_TOKENIZATION_ATTEMPTS = 3;
 
     private ProgressSpinnerView mProgressSpinnerView;
     private Order order;
@@ -118,6 +130,11 @@
      * consumes it and clears it.
      */
     private PaymentInformation mPendingPaymentInformation;
+    /**
+     * Tokenization requests started on this screen, compared with MAX_TOKENIZATION_ATTEMPTS when
+     * one fails.
+     */
+    private int mTokenizationAttempts;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -151,24 +168,10 @@
                             return;
                         }
 
-                        // Cardholder name and expiration are always requested. CVV and postal code
-                        // are requested only when the configuration asks for them.
                         if (response.isUseCardIO()) {
-                            List<PaymentInformationField> requestFields = new ArrayList<>();
-                            requestFields.add(PaymentInformationField.CardholderName);
-                            requestFields.add(PaymentInformationField.Expiration);
-
-                            if (response.isCollectCVV()) {
-                                requestFields.add(PaymentInformationField.CVV);
-                            }
-
-                            if (response.isCollectPostalCode()) {
-                                requestFields.add(PaymentInformationField.PostalCode);
-                            }
-
                             // The payment form starts only after the configuration arrives. If the
                             // fragment is recreated, a result that arrives first waits for it.
-                            startActivityForResult(PaymentFormSDK.getIntent(getContext(), requestFields), RC);
+                            launchPaymentForm(response);
 
                         } else {
 
@@ -267,6 +270,7 @@
      */
     private void makeBamboraTokenizationRequest(final PaymentInformation creditCard, BamboraConfigurationResponse mBamboraConfigurationResponse) {
         mProgressSpinnerView.start();
+        mTokenizationAttempts++;
 
         // Pads the month to two digits: 4 becomes "04", while 12 stays "12".
         final String expirationMonth = creditCard.getExpirationMonth() < 10
@@ -303,10 +307,26 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<BamboraTokenResponse>(){
+                .subscribeWith(new DisposableSingleObserver<Response<BamboraTokenResponse>>(){
                     // Only the token, the cardholder name and the postal code reach the backend;
-                    // the card number and CVV go only to the tokenization call.
-                    @Override public void onSuccess(BamboraTokenResponse bamboraTokenResponse) {
+                    // the card number and CVV go only to the tokenization call. A rejected reply
+                    // or one without a token is a failure and never reaches the backend.
+                    @Override public void onSuccess(Response<BamboraTokenResponse> response) {
+
+                        BamboraTokenResponse bamboraTokenResponse = response.isSuccessful()
+                                ? response.body()
+                                : parseBamboraError(response);
+
+                        if (!response.isSuccessful()
+                                || bamboraTokenResponse == null
+                                || bamboraTokenResponse.getToken() == null
+                                || bamboraTokenResponse.getToken().isEmpty()) {
+
+                            mProgressSpinnerView.stop();
+
+                            handleTokenizationFailure(bamboraTokenResponse);
+                            return;
+                        }
 
                         PaymentMethodRequest paymentMethodRequest = new PaymentMethodRequest();
                         paymentMethodRequest.setBamboraToken(
@@ -363,13 +383,14 @@
                                 });
                     }
 
-                    // A plain DisposableSingleObserver is used here, so a tokenization failure
-                    // stops the spinner and shows an error, then cancels the screen.
+                    // A plain DisposableSingleObserver is used here. Only transport failures
+                    // arrive here now; they stop the spinner and are handled like a rejected card
+                    // that came back without a message.
                     @Override public void onError(Throwable e) {
 
                         mProgressSpinnerView.stop();
 
-                        showErrorAndCancel();
+                        handleTokenizationFailure(null);
                     }
                 });
     }
@@ -396,13 +417,87 @@
 
 
     /**
+     * Opens the payment form. Cardholder name and expiration are always requested; CVV and postal
+     * code are requested only when the configuration asks for them.
+     */
+    private void launchPaymentForm(BamboraConfigurationResponse response) {
+        List<PaymentInformationField> requestFields = new ArrayList<>();
+        requestFields.add(PaymentInformationField.CardholderName);
+        requestFields.add(PaymentInformationField.Expiration);
+
+        if (response.isCollectCVV()) {
+            requestFields.add(PaymentInformationField.CVV);
+        }
+
+        if (response.isCollectPostalCode()) {
+            requestFields.add(PaymentInformationField.PostalCode);
+        }
+
+        startActivityForResult(PaymentFormSDK.getIntent(getContext(), requestFields), RC);
+    }
+
+
+    /**
+     * While attempts remain, shows Bambora's message (or the generic card message when there is
+     * none) and reopens the form when the dialog is dismissed. After the last attempt the screen
+     * is cancelled through showErrorAndCancel.
+     */
+    private void handleTokenizationFailure(BamboraTokenResponse error) {
+        if (mTokenizationAttempts >= MAX_TOKENIZATION_ATTEMPTS) {
+            showErrorAndCancel();
+            return;
+        }
+
+        String message = error != null && error.getMessage() != null && !error.getMessage().isEmpty()
+                ? error.getMessage()
+                : getString(R.string.com_belravel_concessions_ui_error_card_message);
+
+        // The configuration is always set before a tokenization request starts, so the form
+        // reopens with the same fields as the first time.
+        UIUtils.showErrorDialog(
+                AddBamboraCreditCardActivityFragment.this
+                , getString(R.string.com_belravel_concessions_ui_error_adding_card)
+                , message
+                , new Runnable() {
+                    @Override
+                    public void run() {
+                        launchPaymentForm(mBamboraConfigurationResponse);
+                    }
+                }, getPage());
+    }
+
+
+    /**
+     * Reads Bambora's JSON error body so its message can be shown. Returns null when there is no
+     * body or it cannot be read or parsed.
+     */
+    private static BamboraTokenResponse parseBamboraError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(errorBody.string(), BamboraTokenResponse.class);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+
+    /**
      * Retrofit interface for the tokenization endpoint; the Authorization header is supplied on
-     * each call.
+     * each call. The whole Response is returned so a rejected reply's error body can be read.
      */
     private interface BamboraService {
 
         @POST("/scripts/tokenization/tokens")
-        Single<BamboraTokenResponse> getBamboraToken(@Header("Authorization") String passcode, @Body BamboraTokenRequest body);
+        Single<Response<BamboraTokenResponse>> getBamboraToken(@Header("Authorization") String passcode, @Body BamboraTokenRequest body);
     }
 
     /**
@@ -425,8 +520,9 @@
     }
 
     /**
-     * Gson fills these fields through the no-argument constructor; onSuccess forwards the token to
-     * the backend.
+     * Gson fills these fields through the no-argument constructor, from a successful reply or from
+     * a rejected reply's error body; onSuccess forwards the token to the backend, and a failure
+     * shows the message.
      */
     private static class BamboraTokenResponse implements Serializable {
 
